The input dialog is meant to be reusable, but its confirm step only suits class codes. Anything that isn't blank goes straight to the callback, and blank input always shows the same class-code message, whatever the dialog is asking for. A screen that wants another kind of text can't prompt for it, cap its length, word the blank-input message, or refuse a malformed value while the dialog stays open for correction. Let callers configure all four, before or after the dialog is shown. Screens that configure none of them must behave exactly as they do today.

The confirm handler reads the text, trims it, and makes one check: if the result is empty it shows a toast and returns. Everything else goes to callback.onCallback. The class presents itself as a general text-input dialog with a configurable title, prefilled text and button labels, yet the one rule it enforces and the one message it shows are both fixed in that handler.

The fixed message is the plainest problem. The toast says "请输入有效课堂码", which asks for a valid class code. ClassroomListActivity titles its dialog "课堂码", so the wording fits there. A dialog asking for a name or a remark would show the same sentence when confirmed blank, and the user would be told to enter something the screen never mentioned.

The second gap is that a wrong value can't be refused in time. The callback returns void, so it has no way to say that the text is unacceptable, and the header comment says confirm dismisses when autoDismiss is on. A caller that finds the value malformed inside onCallback is therefore already losing the dialog, along with what the user typed. It could turn autoDismiss off and dismiss by hand, but then every caller has to keep a reference and repeat the same bookkeeping for a simple format rule.

I could change ConfirmCallback so that onCallback returns a boolean, but that breaks every existing implementation, lambdas included, since a void body doesn't satisfy a boolean method. A separate InputValidator, consulted before the callback, leaves that interface alone. It returns the message to show, or null to accept, so the refusal and its wording come from one place and the dialog needn't invent a generic error. An empty string also counts as acceptance, because a blank toast helps nobody.

The order in the handler matters. The blank check stays first, so a validator always receives trimmed, non-empty text and needn't repeat that test. It gets the same string the callback would get, so what is judged is what is delivered. On refusal the handler shows the message and returns before reaching the callback, so the callback never sees a refused value and the text stays in the field for correction.

For the blank message I keep the present sentence as a default constant and let a caller replace it. Passing null or an empty string to setEmptyTip puts the default back, so confirm never answers with an empty toast. A dialog that sets nothing keeps the wording it has now, which matters because both ClassroomListActivity and MineCollageClassActivity construct this dialog, and neither should notice the change.

A hint and a length cap complete the picture, since it is better to steer the user before confirm than to correct them after it. The hint is simple: a null hint means leave whatever the layout provides, both in initView and in the setter, while an empty string clears it. I use a null check there and not ZMStringUtil.isNotEmpty, so that a caller can blank out a layout hint on purpose and get the same result before and after the views exist.

The length cap needs more care, because EditText keeps its limit in its filters and setFilters replaces the whole array. The layout may define filters of its own, which I would have to check in the XML, and overwriting them would quietly drop rules. So initView remembers the filters it finds, and applyMaxLength builds an array of those plus one LengthFilter. Because it always starts from the remembered array, changing the cap twice doesn't stack two of mine, and a value of zero or less goes back to exactly what the layout had.

One consequence is that a cap can tighten a layout limit but not loosen it, since both filters would apply and the smaller wins. I considered stripping any LengthFilter the layout brings, but that would let a caller override a limit the layout sets deliberately. Keeping it is the more cautious reading, and the setter's comment says so.

Filters act only when text changes, so timing matters. In initView the cap goes in ahead of the messageText block, which means the prefilled text passes through it. On a dialog whose views already exist, the field may hold more than the new cap allows, and installing the filter wouldn't touch it. For that case applyMaxLength sets the current text again so the filter trims it, then moves the cursor to the end, because setText would otherwise leave it at the start.

Take a dialog that needs a six-character code, with a validator that returns "请输入6位编码" for any other length. If the user types " 12 " and confirms, the present lines trim it to "12", find it non-empty and hand "12" to the callback. With the new lines "12" goes to the validator first, the toast shows its message, and the callback isn't called. Typing " AB12CD " ends in the callback receiving "AB12CD" either way.

Now take a prefilled message of "ABCDEFGH" with a cap of 6. Today the field shows all eight characters, and all eight reach the callback if the user just taps confirm. With the cap the field opens with "ABCDEF", and that is what confirm submits. Confirming three spaces shows "请输入有效课堂码" today, and still does unless the caller has supplied another tip. The cap counts the raw text, so typed spaces use up room even though confirm trims them later.

The setters follow the pattern that setConfirmText already shows: store the value, then apply it if the view exists. The blank tip and the validator touch no view, so storing them is enough, and the confirm handler reads both fields at tap time. A validator set on a visible dialog therefore takes effect on the next tap. It runs synchronously in the click handler, so it suits format rules and not a server lookup, which still belongs in the callback.

A test should first pin the untouched case: with nothing configured, blank input gives the present sentence and "abc" reaches the callback. Then a refusing validator must leave the callback uncalled and the dialog showing, and an accepting one must let the trimmed text through. For the cap I would check a prefilled value set before showing, a shorter cap applied afterwards, and a reset to zero that restores the layout's filters. The header comment and the one on ConfirmCallback both need to mention refusal, since they now describe blank input as the only thing held back.

@@ -3,15 +3,16 @@
  * visibility flags are set through chained setters, before or after it is shown. Each setter
  * stores its value in a field and, if the views already exist, also applies it to them; initView
  * later reads those fields, so values set before onCreate still take effect. Confirm trims the
- * entered text, rejects an empty result with a toast, and passes the rest to ConfirmCallback,
- * dismissing when autoDismiss is on. The close icon, cancel button and hide-click text each
- * dismiss the dialog after running their optional listener.
+ * entered text, rejects an empty result or one the InputValidator refuses with a toast, and
+ * passes the rest to ConfirmCallback, dismissing when autoDismiss is on. The close icon, cancel
+ * button and hide-click text each dismiss the dialog after running their optional listener.
  */
 package com.zennotro.doctor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
     private String confirmText;
     private String cancelText;
     private String hideText;
+
+    private static final String DEFAULT_EMPTY_TIP = "请输入有效课堂码";
+
+    /**
+     * Describes the input the caller wants. A null hint keeps the one from the layout, and a
+     * maxLength of zero or less adds no limit.
+     */
+    private String hintText;
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    private int maxLength = 0;
+    private InputValidator validator;
+
+    /**
+     * The filters the layout gave the input, kept so that changing maxLength never loses them.
+     */
+    private InputFilter[] layoutFilters;
 
     private ConfirmCallback callback;
 
@@ -98,6 +115,12 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+        if (null != hintText) {
+            etMessage.setHint(hintText);
+        }
+        // The length limit goes in before the prefilled text, so that text is cut to it as well.
+        layoutFilters = etMessage.getFilters();
+        applyMaxLength();
         if (ZMStringUtil.isNotEmpty(messageText)) {
             etMessage.setText(messageText);
         }
@@ -128,11 +151,20 @@
 
         tvConfirm.setOnClickListener(v -> {
             // Whitespace-only input trims to empty and is rejected with a toast, leaving the
-            // dialog open and the callback uncalled; "  abc " reaches the callback as "abc".
+            // dialog open and the callback uncalled; "  abc " reaches the validator, and then the
+            // callback, as "abc".
             String input = etMessage.getText().toString().trim();
             if (ZMStringUtil.isEmpty(input)) {
-                ToastUtil.showShort("请输入有效课堂码");
+                ToastUtil.showShort(emptyTip);
                 return;
+            }
+            // A refused input is treated like an empty one: toast, and the dialog stays open.
+            if (null != validator) {
+                String problem = validator.validate(input);
+                if (ZMStringUtil.isNotEmpty(problem)) {
+                    ToastUtil.showShort(problem);
+                    return;
+                }
             }
             if (null != callback) {
                 callback.onCallback(input);
@@ -209,6 +241,59 @@
         return this;
     }
 
+    /**
+     * A null hint leaves the current one in place, while an empty hint clears it.
+     */
+    public InputDialog setInputHint(String hint) {
+        this.hintText = hint;
+        if (etMessage != null && hint != null) {
+            etMessage.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when confirm is tapped on blank input; null or empty restores the
+     * default text.
+     */
+    public InputDialog setEmptyTip(String tip) {
+        this.emptyTip = ZMStringUtil.isNotEmpty(tip) ? tip : DEFAULT_EMPTY_TIP;
+        return this;
+    }
+
+    /**
+     * Limits the input, counted before trimming. Zero or less removes the limit set here; a limit
+     * that comes from the layout always stays in force.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etMessage != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            etMessage.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etMessage.setFilters(filters);
+        // Filters only act on text being set or typed, so longer text already there is set again.
+        if (etMessage.length() > maxLength) {
+            etMessage.setText(etMessage.getText());
+            etMessage.setSelection(etMessage.length());
+        }
+    }
+
+    public InputDialog setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public InputDialog setConfirmText(String confirmTxt) {
         this.confirmText = confirmTxt;
         if (null != tvConfirm) {
@@ -345,13 +430,24 @@
     }
 
     /**
-     * Receives the trimmed, non-empty input when confirm is tapped.
+     * Receives the trimmed, non-empty input when confirm is tapped, unless the InputValidator
+     * refuses it.
      */
     public interface ConfirmCallback {
         void onCallback(String text);
     }
 
     /**
+     * Judges the trimmed, non-empty input on confirm, before ConfirmCallback receives it.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show when text is refused, or null or empty to accept it.
+         */
+        String validate(String text);
+    }
+
+    /**
      * Called only from the close icon, before the dialog dismisses; other ways of dismissing do
      * not call it.
      */
